The leaving behaviour of BACK is only checked for a room entered by a link. There, the second press within 3 s ends with the caller's callback and the activity finishing. A room entered through the portal is never left by BACK in any test. That path should end like the exit item: logged out, out of the member list, the login info no longer entered, back on portal screen 102, and the activity still open. A regression there would go unnoticed today. The BACK tests should also stop repeating the same send-and-run steps by hand.

Today backTwice enters by a link with a partner scheme and builds one KeyEvent for a BACK down. It sends that event three times, each time through run.activity.dispatchKeyEvent followed by run.run with 100, 100 and 300 ms. The first press must show back_key_msg. A 3100 ms idle then pushes the second press just past the 3 s window, so it counts as a first press again and the user is still in the room. The third press leaves, with one LiveOnCoreLogout, a started activity whose data is partner:?mode=enter&res=normal, and the activity finishing. Nothing else in the class presses BACK.

The gap is the other way into a room. exitItem enters through the portal and shows what leaving from there looks like. It waits for screen 102, finds one logout, the user gone from the members, ConnectionService as the next stopped service, isEnter false, and the activity not finishing. Its own comment contrasts this with the link tests, where the activity finishes. BACK in a portal room most probably takes the same leave path as the exit item, but no test holds it there. A change that treated every BACK leave like a link leave would finish the activity, or fire a callback, and all current tests would still pass.

I add a test that enters with StartJobsTest.enterByPortal, presses BACK once and checks that the hint is shown and the room is still entered. It then presses again 100 ms later, well inside the 3 s window, and waits with run.runUntil for screen 102 within 5000 ms, the same bound exitItem uses. After that it checks what exitItem checks: exactly one LiveOnCoreLogout, AppRun.USER no longer among the members, ConnectionService stopped, getLoginInfo().isEnter() false, and the activity not finishing. I leave out any assertion about a started activity for the callback. The portal entry may well start activities of its own, so asserting that none is pending would rest on something this class does not show. The not-finishing check already separates the two leave paths.

Pressing BACK now needs the same two calls in two tests, so I add a small helper, pressBack. It dispatches a fresh BACK down event to the activity and then runs the looper for the given milliseconds. The parameter is an int because every existing run.run call passes an int literal, so it fits whatever width run.run takes. A fresh KeyEvent per press instead of one shared instance changes nothing the app can tell apart: action and key code are the same, and the old test already reused one object for three presses. KeyEvent stays imported, since the helper still builds it.

backTwice then uses the helper for its three presses, with the same run times of 100, 100 and 300 ms. Its assertions, the 3100 ms idle and their order stay exactly as they are. Its comment spoke of "the same DOWN event is sent three times", which stops being literally true, so I reword it to three BACK presses with the same account of what each one does.

As an example, in the new test the first pressBack(100) leaves inRoom() true with back_key_msg on screen, and the logout count stays 0. The second pressBack(100) comes 100 ms later and should lead to screen 102 and a logout count of 1. If a later change made a portal room finish the activity on BACK, run.activity.isFinishing() would be true and the last assertion would fail. Today that case fails nothing.

One edge case is that the second press could be handled on the looper after the 100 ms run. run.runUntil covers that by polling for screen 102 for up to 5 s before any assertion reads the counts. Another is the hint check: it reads texts under the decor view through shows, so it works whether the hint is a toast-like view or a message in a child view.

Nothing outside this class changes. The helpers it calls, enterByPortal, controller, run.screen and ConferenceStub.count, are already called here in the same way. The new test pins down the portal leave result, and backTwice keeps pinning down the link result and the 3 s window.

@@ -96,6 +96,12 @@
         return AppRun.texts(run.activity.getWindow().getDecorView()).contains(str(id));
     }
 
+    /** Sends one BACK down event to the activity, then runs the looper for the given time. */
+    private void pressBack(int ms) {
+        run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.run(ms);
+    }
+
     /** The exit item of the operation menu logs out, stops the service and returns to the portal. */
     @Test
     public void exitItem() {
@@ -118,26 +124,42 @@
     @Test
     public void backTwice() {
         StartJobsTest.enterByLink(run, "&scheme=partner");
-        // The same DOWN event is sent three times: the first shows the hint, the second comes more
-        // than 3 s later and only starts the window again, and the third, within 3 s of the
-        // second, leaves.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        run.activity.dispatchKeyEvent(back);
-        run.run(100);
+        // Three BACK presses are sent: the first shows the hint, the second comes more than 3 s
+        // later and only starts the window again, and the third, within 3 s of the second, leaves.
+        pressBack(100);
         assertTrue(shows(R.string.back_key_msg));
         // 3100 ms puts the second press just past the 3 s window, so it must count as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        run.activity.dispatchKeyEvent(back);
-        run.run(100);
+        pressBack(100);
         assertTrue(inRoom());
-        run.activity.dispatchKeyEvent(back);
-        run.run(300);
+        pressBack(300);
         assertEquals(1, ConferenceStub.count("LiveOnCoreLogout"));
         // The scheme given in the link becomes the scheme of the callback URI, with res=normal.
         assertEquals("partner:?mode=enter&res=normal",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(run.activity.isFinishing());
+    }
+
+    /** BACK twice within 3 s leaves a portal's room as the exit item does: screen 102, activity open. */
+    @Test
+    public void backTwiceByPortal() {
+        StartJobsTest.enterByPortal(run);
+        // The first press only shows the hint; the room is still entered.
+        pressBack(100);
+        assertTrue(shows(R.string.back_key_msg));
+        assertTrue(inRoom());
+        assertEquals(0, ConferenceStub.count("LiveOnCoreLogout"));
+        // The second press, 100 ms later, is well inside the 3 s window and leaves the room.
+        pressBack(100);
+        run.runUntil(() -> run.screen() == 102, 5000);
+        assertEquals(1, ConferenceStub.count("LiveOnCoreLogout"));
+        assertFalse(ConferenceStub.members().contains(AppRun.USER));
+        assertEquals(ConnectionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(controller(run).getLoginInfo().isEnter());
+        // Unlike a link's room, the portal's room returns to the portal with the activity open.
+        assertFalse(run.activity.isFinishing());
     }
 
     /** After the core's OnError: logout, then the XML and login retried every 5 s until they work. */
